On the car return check list, tapping the applicant opens the dial screen, but the driver line only prints the driver's phone in parentheses as dead text. Staff who need to reach the driver have to read the number and key it in by hand.

Make the driver line tappable in the same way, with the same call icon shown when there is a number to dial. A driver phone that is empty or the literal text "null" counts as missing: show just the name, no icon, no tap. The applicant line must keep behaving as it does now.

Each row carries two people one might want to call. The applicant line gets the `callphone` drawable and a click listener that opens the dial screen with `Intent.ACTION_DIAL`. The driver line gets only `setText`: when `driverUserPhone` is not empty, the number is appended to the name in parentheses, and nothing happens on a tap. The data needed for a call is already in hand at that point, so the gap is purely in how the row is bound.

The dialling logic sits in an anonymous listener inside `getView`, tied to a final copy of the applicant's phone. I could paste the same listener under the driver line, but then the `tel:` uri, the new-task flag and the empty check would live twice and could drift apart. I prefer a private method, `bindDialAction`, that takes the `TextView` and the phone, and to call it from both places. Its phone parameter is final, so the extra local that existed only for capture is no longer needed. The applicant's listener body keeps the same check, intent and flag, so that line behaves as before, including doing nothing when its phone is empty.

For the icon, the obvious candidate is `CommonUtils.setTextWithDrawable`, which the applicant line uses. The applicant line always passes it a drawable, whereas the driver line needs the icon only sometimes, and I would have to check how that helper attaches the drawable before trusting a plain `setText` to clear it on a recycled row. Setting the right-hand compound drawable directly with `setCompoundDrawablesWithIntrinsicBounds` avoids the question: passing null removes the icon, passing the drawable shows it, and one call covers both cases. `ContextCompat` and `R.drawable.callphone` are already used for the applicant, so no new resource is needed.

Row reuse is the main trap. If row one has a driver phone and its view is later bound to a record without one, both the icon and the listener must go. So the drawable, the listener and the clickable state are all set on every bind, outside the `if`. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable` based on whether a phone remains. Without a number, the driver line then takes no taps of its own.

The literal text "null" needs care. The class comment says optional text equal to "null" is treated as missing, yet the driver phone only passes through `StringDisplayUtil.nullToEmpty`, and I still have to check whether that helper also maps the text "null". If it does not, the present lines print it in parentheses, which is ugly but harmless; with a tap attached it would open the dialler on `tel:null`. I therefore turn that text into an empty string before anything else looks at it. I leave the driver's name alone, since dialling does not depend on it.

Two inputs show the result. With name "Driver A" and phone "5550100", the present lines show "Driver A(5550100)" with no reaction to a tap; the new lines show the same text with the call icon at its right, and a tap opens the dial screen on `tel:5550100`. With the same name and an empty phone, both versions show "Driver A", and the new lines also clear the icon and leave the line unclickable.

The constructor does not change, so `PersonJiaocarCancleFragment`, which builds the adapter from its activity and a data list, needs nothing. The two comments that mention dialling only for the applicant have to cover the driver as well. One thing to confirm in the row layout is that the driver view has no compound drawable of its own, because the new call would clear it, and that the icon's intrinsic size suits that line.

A test should bind a row with a driver phone and check the text, the right-hand drawable and the dial intent. It should then bind the same view to a record whose driver phone is empty, and again to one holding "null", and check that the icon is gone and the view is not clickable. A click on the applicant line should still start the same dial intent with the applicant's number.

@@ -3,7 +3,8 @@
  * reusing rows through a ViewHolder kept in each view's tag. getView reads the record's nested
  * order object and treats any optional text that is empty or the literal string "null" as missing.
  * It then fills the label strip, the applicant line with tap-to-dial, a nested passenger list,
- * pickup and drop-off addresses, return time, plate, driver, and a copy action for the order
+ * pickup and drop-off addresses, return time, plate, the driver line with tap-to-dial when a
+ * driver phone is present, and a copy action for the order
  * number. The labels field is one list shared by every row, so each getView call clears and
  * refills it. The reassign icon and the cancel and confirm buttons are hidden on every bound row.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Used to inflate rows, read string and drawable resources, and start the dial activity from
-     * the applicant click handler.
+     * the applicant and driver click handlers.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -213,24 +214,7 @@
             realname = realname + context.getString(R.string.leftbracket) + organName + context.getString(R.string.rightbracket);
         }
         CommonUtils.setTextWithDrawable(realname, holder.applyId, ContextCompat.getDrawable(context, R.drawable.callphone), false);
-        // Copied into a final local because the anonymous listener cannot capture phone, which is
-        // reassigned above.
-        final String dialPhone = phone;
-        holder.applyId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no usable phone the click does nothing; the listener is replaced on every
-                // bind, so a recycled row never dials the previous record's number.
-                if (!TextUtils.isEmpty(dialPhone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + dialPhone));
-                    // The new-task flag lets the dial screen start even when the context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bindDialAction(holder.applyId, phone);
         boolean b = false;
         // The flag is true only for an exact "OWNCOMPANYCAR" match on the record's own order type,
         // not the nested order's type field.
@@ -302,10 +286,21 @@
         // bare name.
         String driverUserRealName = StringDisplayUtil.nullToEmpty(items.get(position).getDriverUserRealName());
         String driverUserPhone = StringDisplayUtil.nullToEmpty(items.get(position).getDriverUserPhone());
+        // The text "null" is no number to show or dial.
+        if ("null".equals(driverUserPhone)) {
+            driverUserPhone = "";
+        }
+        Drawable callIcon = null;
         if (!TextUtils.isEmpty(driverUserPhone)) {
             driverUserRealName = driverUserRealName + "(" + driverUserPhone + ")";
+            callIcon = ContextCompat.getDrawable(context, R.drawable.callphone);
         }
         holder.driverText.setText(driverUserRealName);
+        // Set on every bind: a null icon clears the one a recycled row may still show.
+        holder.driverText.setCompoundDrawablesWithIntrinsicBounds(null, null, callIcon, null);
+        bindDialAction(holder.driverText, driverUserPhone);
+        // Setting a listener makes the view clickable, so undo that when there is no phone.
+        holder.driverText.setClickable(!TextUtils.isEmpty(driverUserPhone));
 
         // Status is fixed at "0" here, and both branches below hide the confirm button, so it
         // stays hidden whatever status holds.
@@ -344,6 +339,28 @@
 
         return convertView;
     }
+
+    /**
+     * Makes a tap on the view open the dial screen for the given phone; with an empty phone the
+     * tap does nothing. Called on every bind, so a recycled row never dials the previous record's
+     * number.
+     */
+    private void bindDialAction(TextView textView, final String dialPhone) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(dialPhone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + dialPhone));
+                    // The new-task flag lets the dial screen start even when the context is not an
+                    // Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
     /**
      * Holds one row's child views so binding a recycled row skips repeated findViewById calls; one
      * instance lives in each inflated row's tag.
